ViewListAdapter reports one view type per slot by returning its current item count. That breaks in two ways. An adapter with no slots reports zero view types, which ListView rejects with an exception as soon as the adapter is set. When the adapter wraps a caller's list that later grows, the reported count changes after the ListView has already sized its recycler, and the new positions carry view types past that size.

The adapter should always report a view type count of at least one. The count should stay stable for the adapter's lifetime. Slots added later should still display without crashing the list.

Today getViewTypeCount returns getCount(), which is views.size(), and getItemViewType returns the position itself. The design depends on every slot being its own view type. The ListView's scrap pile for a given type then only ever holds the one view cached for that position, and because getView ignores convertView and hands back the cached view, no slot's view can end up in another slot. I want to keep that idea. What fails is how the count is worked out.

The first failure is the empty adapter. With the list constructor given an empty list, or the slot-count constructor given zero, getCount() is 0, so getViewTypeCount is 0. ListView checks the view type count when the adapter is set and throws for anything below one. An empty ViewListAdapter therefore cannot be shown at all. MergeAdapter wraps view lists through addAdapter(new ViewListAdapter(views)) and probably adds up its pieces' type counts, so an empty piece adds nothing to that total, and on its own it brings the total to zero.

The second failure is lifetime. The list constructor keeps the caller's list reference, not a copy. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. If the caller appends a view and calls notifyDataSetChanged, getViewTypeCount now answers one more than the recycler holds. getItemViewType for the new last position returns a type equal to the old count. When that row scrolls off and is scrapped, the recycler indexes its per-type array with a type it has no room for.

Two examples show the difference. For an adapter built from an empty list, getViewTypeCount today returns 0 and setAdapter fails. With the change it returns 1, and since getCount() is still 0 no position is ever asked for a type. For an adapter built from three views that later grows to four, the count today moves from 3 to 4 and getItemViewType(3) returns 3, outside a recycler made for types 0 to 2. With the change getViewTypeCount keeps returning 3, getItemViewType of 0, 1 and 2 is unchanged, and getItemViewType(3) returns IGNORE_ITEM_VIEW_TYPE.

So I fix the count when the adapter is built. A final field, viewTypeCount, is set in both constructors from the initial number of slots, and a small private helper clamps it to at least one. The slot-count constructor passes its size after filling the list with nulls. The list constructor passes views.size() at that moment. getViewTypeCount returns this field and no longer asks getCount().

For positions at or beyond the fixed count, getItemViewType returns the Adapter constant IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits, so no new import is needed. A row with that type is never put in a scrap pile. When it scrolls off it is simply detached, and when it comes back getView returns the same cached view from the list. Appended views therefore still show, in their positions, and only miss recycling, which this adapter never relies on anyway.

I considered copying the passed list in the constructor so the slot set could never change. That would make the count trivially stable, but callers that fill or extend their list after building the adapter would stop seeing those views. That changes what they get today, and the task does not ask for it. I also considered giving every late slot a shared existing type such as the last one. That would be wrong here: several attached views would share one scrap pile, and the pile could hand back or prune a view that is currently on screen. Ignoring recycling for those slots is the only choice that keeps the one-view-per-pile rule.

Shrinking needs nothing extra. If the list loses entries, getCount() drops but viewTypeCount stays. Reporting more types than positions is allowed, and every remaining position is still below the count, so it keeps its own type. A count of one for an empty adapter never conflicts with a position either, because there are none.

The comments need adjusting. The field comment said every position is its own view type, and that is now true only for the slots present at construction. I reword it and document the new field. I also extend the list constructor's parameter description so a caller knows that the initial size fixes the type count and that later views are shown but not recycled. The class comment gets a sentence on the same point. getView, getItem, getCount, the enabled flags and getItemId stay as they are.

MergeAdapter is the main consumer. It probably offsets each piece's view type by the type counts of the pieces before it. If so, a negative type from a grown ViewListAdapter would come out as an ordinary type belonging to the previous piece instead of being passed through as "ignore". That still has to be checked in MergeAdapter. Nothing in that class changes here, but today the same growth already produces an out-of-range type, so this is no worse. Its AlwaysEnabledViewAdapter subclass inherits the new behaviour without any change, since it only builds on these constructors.

A test should pin down four things. First, an adapter built from an empty list, and one built with size zero, report one view type. Second, an adapter built from three views reports 3 and gives types 0, 1 and 2. Third, after a fourth view is appended to the same list, getViewTypeCount still returns 3, getCount returns 4, and getItemViewType(3) equals IGNORE_ITEM_VIEW_TYPE. Fourth, getView for that fourth position returns the appended view, and a second call returns the same instance.

@@ -8,15 +8,24 @@
 import java.util.List;
 
 /**
- * Adapter which wraps a set of Views for one use in with a ListView
+ * Adapter which wraps a set of Views for one use in with a ListView. The number of view types is
+ * fixed by the slots present when the adapter is built, as ListView requires.
  * 
  */
 public class ViewListAdapter extends BaseAdapter {
     /**
-     * Each position is its own view type, so ListView never hands one slot's view to another. That
-     * is why convertView is ignored.
+     * Each slot that exists when the adapter is built is its own view type, so ListView never
+     * hands one slot's view to another. That is why convertView is ignored.
      */
     private List<View>  views=null;
+    
+    /**
+     * Number of view types reported to the ListView. ListView sizes its recycler from this value
+     * once, when the adapter is set, and rejects anything below one, so it is fixed here at
+     * construction time and never drops to zero even when there are no slots. Slots beyond this
+     * count, which can only appear if the wrapped list grows later, are not recycled at all.
+     */
+    private final int   viewTypeCount;
     
     /**
      * Constructor
@@ -32,16 +41,33 @@
         for (int i=0;i<size;i++) {
             views.add(null);
         }
+        
+        viewTypeCount=typeCountFor(size);
     }
     
     /**
      * Constructor
      * 
      * @param views
-     *            list of views to show in the ListView
+     *            list of views to show in the ListView; its size when passed in fixes the number
+     *            of view types, so views appended later are shown but not recycled
      */
     public ViewListAdapter(List<View> views) {
         this.views=views;
+        this.viewTypeCount=typeCountFor(views.size());
+    }
+    
+    /**
+     * Works out the view type count for the number of slots known at construction.
+     * 
+     * @param slots
+     *            number of slots the adapter starts with
+     * @return the view type count to report, never less than one
+     */
+    private static int typeCountFor(int slots) {
+        // ListView throws for a view type count below one, so an adapter with no slots still
+        // reports a single type.
+        return (Math.max(1, slots));
     }
     
     /**
@@ -78,13 +104,22 @@
      * {@inheritDoc}
      */
     public int getViewTypeCount() {
-        return (getCount());
+        // Must not follow getCount(): the ListView keeps the value it read when the adapter was
+        // set, and zero is not allowed.
+        return (viewTypeCount);
     }
     
     /**
      * {@inheritDoc}
      */
     public int getItemViewType(int position) {
+        // A position outside the fixed type range would index past the recycler's arrays, so such
+        // slots opt out of recycling. Sharing another slot's type is not an option, because the
+        // cached views would then mix in one scrap pile.
+        if (position>=viewTypeCount) {
+            return (IGNORE_ITEM_VIEW_TYPE);
+        }
+        
         return (position);
     }
 
